Asset traffic does more work than it needs to on both of its busy paths. Every gateway message, whether or not it concerns assets, passes through several filtering stages before an asset request is recognised, and a clear rebuilds the same body for each bridge and sets up concurrency even when only one is connected. Make both cheaper, since they run for every event and every broadcast. Callers must notice no difference: the same requests arrive with the same handles, each device still gets its own message id, and waiting, failure and cancellation behave as today.

Two paths here repeat per event or per device, and both carry overhead that buys nothing. `requestRequests` sits on `gateway.events`, so its cost is paid for everything the gateway emits, not just for asset requests. `clear` fans out to all connected devices, so whatever happens inside its loop is multiplied by the device count.

On the flow side, an event goes through `filterIsInstance`, then `filter` on the meta, then `mapNotNull`, which checks the data twice more. Each operator is its own flow with its own collector, so a message that survives the first test is handed on through another suspending `emit` just to be tested again. The final `mapNotNull` already has a way to say no, by returning null, so the two earlier tests can live there. Take a message event whose meta is not `MsgMeta.Request`: today it clears the first operator and is dropped in the second, whereas afterwards one condition in one operator drops it. A real asset request passes three collectors today and one afterwards, and yields the same `AssetRequestHandle` and `request.data` pair.

There is a second reason to shorten that chain. The `asset` property on `GallatixGateway` creates a new `AssetSurface` on every access, and `requestRequests` is an initialised property, so the whole operator chain is assembled even when someone only reaches for `gateway.asset` to call `clear`. Fewer operators make that cheaper too. I could make the property lazy, but that adds a delegate object and synchronisation to save a single small wrapper, so I leave it eager.

On the clear side, the `Asset` and `Clear` wrappers around `payload` are built inside each `async`. With three devices that is three identical pairs. Only the message id has to differ, so I build the body once and create a `GatewayToBridgeMsg` per device with its own `UUID.randomUUID()`. Sharing the wrappers is probably safe because they look like plain schema values, and `payload` itself is already shared between all the sends today. The ids must not be shared, and I want a comment next to the message construction saying so.

The other cost is the fan-out when there is nothing to fan out to. With one connected device, the present code allocates a list and a `Deferred`, schedules a child coroutine and then awaits it, all for one send. Calling `gateway.send` directly inside the scope gives the same result. With zero devices or several, `singleOrNull` returns null and the existing `async` and `awaitAll` route handles them as before, an empty list simply completing at once.

I considered replacing `async` with `launch`, since the results are thrown away. That would not be equivalent. If a send throws a `CancellationException` of its own, for example from a timeout inside it, a launched child ends quietly and `clear` returns as if all were well, while `awaitAll` rethrows it to the caller. So the concurrent branch keeps `async`.

Cancellation also shapes the single-device branch. Today a caller that is already cancelled never starts the child, so nothing is sent. A direct call would start the send anyway, which is why `ensureActive()` comes first. I also stay within `coroutineScope` instead of bypassing it, because the scope still reports cancellation that arrives while the send is running, even if the send itself returns normally. The scope is a small cost compared with the child coroutine, and keeping it means the comment above it about waiting and failure remains true.

Tests should pin the behaviour rather than the speed. For the flow, a non-message event, a message with other meta, and a request carrying non-asset data should yield nothing, while an asset request yields one pair. For `clear`, I would cover zero, one and three devices, checking distinct ids and equal bodies, plus a send that throws an ordinary exception and one that throws a `CancellationException`, both with one device and with several. A caller cancelled beforehand should cause no send with a single device connected.

@@ -18,9 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 
 class AssetSurface internal constructor(
@@ -32,9 +31,11 @@
      */
     public val requestRequests: Flow<Pair<AssetRequestHandle, AssetRequest>> =
         gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .filter { it.message.meta is MsgMeta.Request }
             .mapNotNull { event ->
+                // Every gateway event comes through here, so all checks share this one operator.
+                if (event !is GatewayEvent.Message || event.message.meta !is MsgMeta.Request) {
+                    return@mapNotNull null
+                }
                 val assetMsg = event.message.data as? BridgeToGatewayMsgData.Asset ?: return@mapNotNull null
                 val request = assetMsg.data as? BridgeToGatewayAssetMsg.Request ?: return@mapNotNull null
                 // The handle holds the gateway, the sending device and the request's message id.
@@ -47,23 +48,29 @@
     ) {
         // The device list is read once, so devices that connect later don't receive this clear.
         val ids = gateway.connectedDeviceIds()
+        // The body is the same for every device, so it is built once for the whole broadcast.
+        val data = GatewayToBridgeMsgData.Asset(GatewayToBridgeAssetMsg.Clear(payload))
         // Returns only after all sends finish; if one send throws, the other sends are cancelled
         // and the exception propagates.
         coroutineScope {
-            ids.map { deviceId ->
-                async {
-                    // Each device gets its own message with a fresh random id.
-                    gateway.send(
-                        deviceId,
-                        GatewayToBridgeMsg(
-                            id = UUID.randomUUID(),
-                            meta = MsgMeta.Event,
-                            data = GatewayToBridgeMsgData.Asset(GatewayToBridgeAssetMsg.Clear(payload)),
-                        ),
-                        priority,
-                    )
-                }
-            }.awaitAll()
+            val onlyId = ids.singleOrNull()
+            if (onlyId != null) {
+                // A lone send needs no child coroutine, but must not start for a cancelled caller.
+                ensureActive()
+                gateway.send(onlyId, clearMessage(data), priority)
+            } else {
+                ids.map { deviceId ->
+                    async { gateway.send(deviceId, clearMessage(data), priority) }
+                }.awaitAll()
+            }
         }
     }
+
+    // Each device gets its own message with a fresh random id; only the body is shared.
+    private fun clearMessage(data: GatewayToBridgeMsgData.Asset): GatewayToBridgeMsg =
+        GatewayToBridgeMsg(
+            id = UUID.randomUUID(),
+            meta = MsgMeta.Event,
+            data = data,
+        )
 }
